Calling setup again while an earlier setup request is still running lets whichever reply arrives last decide the session state. A late reply from the superseded call can overwrite initState and appInfo, and it fires the setup listener, components and upgrade dialog a second time. Only the latest setup call should count.

Every setup call builds a fresh SetupCallbackProxy and starts a SetupTask. The proxy writes straight into Platform: onError sets initState to -1, and onSuccess sets initState to 1, replaces appInfo, hands the callback to delegate.onTSDKSetup and runs checkUpgrade. The proxy has no idea whether its own setup call is still the current one. That matters when a host retries setup, or recreates its activity and calls setup again, before the first request has answered. Both replies then reach Platform, and the later one wins no matter which call it belongs to.

Take setup call A followed by call B. B's reply is an error and arrives first. A's reply is a success and arrives afterwards. Today the state ends with initState at 1, appInfo taken from A, the setup listener fired twice, first with the error and then with 0, and possibly one upgrade dialog. With the fix, each call takes a generation number from a counter on Platform, and the proxy compares its number against the counter before touching anything. A's proxy holds 1 while the counter is at 2, so A's reply is dropped. The state stays at what B reported: initState -1 and a single listener call.

I also considered resetting initState to 0 at the start of setup. That only hides the stale state for a moment; a late reply would still overwrite it. A generation check is the direct fix, and it leaves the existing rule in place that only the proxy sets 1 or -1. The stale caller's callback is not invoked, because a newer setup has taken over and delivers its own outcome. The dropped reply is noted through debug.

Because the counter is a plain int, setup and the task callbacks probably both run on the UI thread, and that still needs checking. The constructor of SetupCallbackProxy gains a parameter. It is a package-private inner class built only in setup, so the change should not reach other callers. A test should start two setups, complete the first after the second, and assert that initState, appInfo and the listener reflect only the second.

@@ -245,8 +245,9 @@
         appInfo = new AppInfo(params.appId, params.appKey, params.channelId, 0, null, "", "",false, "", "", null);
 
         // On success the caller's callback is not called here directly but handed to
-        // delegate.onTSDKSetup; on error it is called by the proxy.
-        SetupTask task = new SetupTask(params.appId, params.channelId, params.appKey, new SetupCallbackProxy(callback));
+        // delegate.onTSDKSetup; on error it is called by the proxy. Each call takes a new
+        // generation, so a result from an earlier, still running setup is ignored.
+        SetupTask task = new SetupTask(params.appId, params.channelId, params.appKey, new SetupCallbackProxy(callback, ++setupGeneration));
         task.execute();
     }
 
@@ -607,17 +608,33 @@
     }
 
     /**
+     * Counts setup calls; only the proxy of the latest call may change the session state.
+     */
+    private int setupGeneration = 0;
+
+    /**
      * Inner class, so it writes Platform's initState and appInfo directly when SetupTask finishes.
+     * Results from a setup that a later setup call has superseded are dropped without notifying
+     * anyone.
      */
     class SetupCallbackProxy implements SetupCallback {
         private SetupCallback innerCallback;
-
-        public SetupCallbackProxy(SetupCallback innerCallback) {
+        private final int generation;
+
+        public SetupCallbackProxy(SetupCallback innerCallback, int generation) {
             this.innerCallback = innerCallback;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            if (generation == setupGeneration) { return false; }
+            debug("ignoring result of superseded setup " + generation);
+            return true;
         }
 
         @Override
         public void onError(int rc, String message) {
+            if (isStale()) { return; }
             // Set before any callback runs, so getInitState already returns -1 inside them.
             initState = -1;
             innerCallback.onError(rc, message);
@@ -626,6 +643,7 @@
 
         @Override
         public void onSuccess(AppInfo appInfo) {
+            if (isStale()) { return; }
             // initState and appInfo are set before components are told and before checkUpgrade,
             // which reads appInfo.
             initState = 1;
